Calling for a refund again while the previous refund request is still awaiting its answer sends a second request for the same order, so a customer could be refunded twice. Further calls should be ignored until the pending one has succeeded or failed; retrying afterwards must still work.

Every call to requestRefund posts the refunds for orderReference and subscribes, whatever happened to the call before it. The request runs on the io scheduler, so there is a window between posting and the callback on the main thread in which a second call goes straight out. RefundActivity passes its selected items to this method, and a double tap, or a tap after the screen is recreated while the view model survives, would be enough. Whether the activity disables its button meanwhile still has to be checked, but that would probably not carry over a recreation.

The state belongs in the view model, because it outlives the screen and sees both the start and the end of the request. A private boolean is enough: requestRefund is called from the activity, and both callbacks arrive through appSchedulers.mainThread, so no locking is needed. Using refundResult as the marker would not work, since it keeps its last value and says nothing about a request that is under way. Disposing the earlier subscription in favour of the newer one would be worse, because the server may already have acted on the first.

Order matters in three spots. I build the request before setting the flag, so an exception from reading orderReference or converting the refunds cannot leave it stuck. I set it before subscribing, because with immediate schedulers the outcome may arrive inside subscribe. And I clear it before publishing the outcome, so an observer that retries at once is not turned away.

With two calls for the same item before any answer, postRefunds is invoked twice today; it will be invoked once, with one outcome published. If the first call fails and a second follows, both are posted, as now. A call made during the wait is dropped even if its items differ, and gets no outcome of its own. A test should hold the first response open, call twice and count one post, then finish it with a success or an error and check that another call posts again.

@@ -29,6 +29,9 @@
     lateinit var orderReference: OrderReference
 
     private lateinit var reasons: RefundReasons
+
+    // Read and written on the main thread only, like the LiveData values.
+    private var refundInProgress = false
 
     val refundResult = MutableLiveData<RefundStatus>()
     val refundReasons = MutableLiveData<RefundReasons>()
@@ -77,9 +80,20 @@
     }
 
     fun requestRefund(refunds: Iterable<Refund>) {
-        refundRestClient.postRefunds(orderReference.reference, RefundsDto.fromRefunds(refunds))
+        // A second post while the first is unanswered could refund the same items twice.
+        if (refundInProgress) return
+
+        val request = refundRestClient.postRefunds(orderReference.reference, RefundsDto.fromRefunds(refunds))
+        refundInProgress = true
+        request
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .subscribe({ onRefundSucceeded() }, ::onErrorReceived)
+            .subscribe({
+                refundInProgress = false
+                onRefundSucceeded()
+            }, {
+                refundInProgress = false
+                onErrorReceived(it)
+            })
     }
 }
